The panel replay object insists that its second argument be an Integer, but then throws the value away. Every invoke forwards the same first flag word, maxLines with bit 0 set, whatever the caller passes. A caller that wants to add extra bits on a given replay has to build a whole new object with a different maxLines.

Add an opt-in way, chosen at construction, to have the passed Integer's bits folded into that first flag word. Objects built the existing way must behave exactly as they do today.

Today invoke casts obj to mp2 and obj2 to Integer, then calls getClass() on the Integer only to force the cast and the null check. The value is never used. The first forwarded int is always PagingMath.j0(this.maxLines | 1). Because maxLines is final, one object produces the same first flag word on every call. The comments say this outright: the Integer's value is never forwarded, and the object forwards the same values each time apart from the composer.

That is the gap. The function contract hands invoke an int on every call, and the class has nowhere to put it. The only way to get different bits into the first j0 input is a fresh object with a different maxLines. That means re-passing all forty-nine arguments, and since many of them share a type, it is easy to get the order wrong.

I want an option set once at construction. When it is on, invoke ORs the passed Integer into maxLines before the existing "| 1" and the call to j0. When it is off, the result is exactly today's. I store it as a new public final boolean, mergeInvokeFlags, declared after defaults. That keeps the rule that every field is final and invoke writes nothing, so the object can still be replayed any number of times.

Existing callers must keep working, so I leave the current forty-nine-argument constructor signature in place. It now delegates with this(...), passing every argument unchanged and false as the new trailing boolean. The full assignment body moves to a new constructor that takes one more parameter, the boolean, and assigns it after defaults. I prefer delegation over copying the assignment list into two constructors, because two copies of forty-nine assignments would drift apart.

I considered two other designs. One reads the passed value into some other field, such as count. That would change which position a caller's bits land in, and count is documented as forwarded raw. The other always merges the Integer. That would change what existing objects forward whenever a caller passes a nonzero Integer, which breaks the promise that the default behaviour stays put. Opting in at construction is the narrowest change.

In invoke, `((Integer) obj2).getClass()` becomes `int passed = ((Integer) obj2).intValue()`. The failure modes stay the same. A non-Integer obj2 still throws ClassCastException at the cast. A null obj2 still throws NullPointerException on that line, now from intValue instead of getClass. The composer cast still comes first, so a wrong composer type still fails before anything else happens. The first flag becomes j0((mergeInvokeFlags ? maxLines | passed : maxLines) | 1). The other three j0 calls and the raw count and defaults do not change.

Example one: maxLines stored as 4 and invoke called with 8. Under the present lines j0 receives 5, and the 8 is ignored. Under the new lines with the option off, j0 still receives 5. With the option on, 4 | 8 is 12 and 12 | 1 is 13, so j0 receives 13. Example two: the option on and 0 passed. 4 | 0 | 1 is 5, the same as today, so a caller passing zero sees no difference. A negative Integer such as -1 ORs every bit in, and j0 receives -1. That is what OR gives, and I do not guard against it. The constructor makes no range checks on any other int either.

Several comments become false and need mending. The header comment says the object forwards the same values every time apart from the composer. It now has to say the first flag word can also vary with the passed Integer when merging was chosen. The maxLines field doc says a stored 4 and a stored 5 both reach j0 as 5. It needs a note that merged bits are ORed in before that. In invoke, the remark that the Integer's value is never forwarded becomes conditional. The note that each j0 result is recomputed from the stored fields has to mention the passed value for the first one. The constructor doc gains a sentence on the new parameter, and the delegating constructor gets its own doc saying merging is off there.

A test should check, through a j0 that reports its input, that an object built with the old constructor sends 5 for maxLines 4 with both 0 and 8 passed. An object built with merging on should send 5 for 0 and 13 for 8. Both flavours should still throw ClassCastException for a String obj2 and NullPointerException for a null obj2. A merging object invoked twice with different Integers should forward different first values each time, while its stored maxLines stays 4 throughout.

@@ -4,7 +4,9 @@
  * its matching field, and invoke reads them back, passing the first four int fields through
  * PagingMath.j0 and inserting the composer argument just before them. Every field is final and
  * invoke writes nothing, so the same object can be invoked any number of times and forwards the
- * same values each time, apart from the composer.
+ * same values each time, apart from the composer. If the object was built with merging of invoke
+ * flags turned on, the first j0 input also carries the bits of the Integer passed to invoke, so
+ * that value may differ between calls as well.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
     public final boolean expanded;
     /**
      * invoke never passes this value raw: it sets bit 0 first, so a stored 4 and a stored 5 both
-     * reach j0 as 5.
+     * reach j0 as 5. When mergeInvokeFlags is set, the Integer passed to invoke is ORed in before
+     * that, so a stored 4 with 8 passed reaches j0 as 13.
      */
     public final int maxLines;
     public final int minLines;
@@ -82,11 +85,25 @@
      * out negative; for example, 40000 is stored as -25536.
      */
     public final short defaults;
+    /**
+     * When true, invoke ORs its Integer argument into maxLines before setting bit 0 and calling
+     * j0. When false, the Integer is only checked and its value is ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
-     * Stores each argument as given. Only i6 is narrowed, to a short.
+     * Stores each argument as given, with merging of invoke flags turned off, so invoke checks its
+     * Integer argument but never forwards its value.
      */
     public SettingsPanel(ComicComment comicComment, PagedResult pagedResult, boolean z, boolean z2, Function1 callback2, String str, boolean z3, boolean z4, FavoriteEntry favoriteEntry, String str2, String str3, String str4, String str5, String str6, String str7, Function1 callback22, Function0 callback, Function1 callback23, Function1 callback24, Function3 composableFunction3, Function1 callback25, ComposeRef composeRef, String str8, String str9, String str10, String str11, String str12, String str13, String str14, Function2 leftRenderer, Function2 rightRenderer, boolean z5, String str15, String str16, String str17, Function1 callback26, Function1 callback27, Function1 callback28, Function1 callback29, Function1 callback210, Function1 callback211, Function1 callback212, boolean z6, int i, int i2, int i3, int i4, int i5, int i6) {
+        this(comicComment, pagedResult, z, z2, callback2, str, z3, z4, favoriteEntry, str2, str3, str4, str5, str6, str7, callback22, callback, callback23, callback24, composableFunction3, callback25, composeRef, str8, str9, str10, str11, str12, str13, str14, leftRenderer, rightRenderer, z5, str15, str16, str17, callback26, callback27, callback28, callback29, callback210, callback211, callback212, z6, i, i2, i3, i4, i5, i6, false);
+    }
+
+    /**
+     * Stores each argument as given. Only i6 is narrowed, to a short. mergeInvokeFlags decides
+     * whether invoke ORs its Integer argument into the first j0 input.
+     */
+    public SettingsPanel(ComicComment comicComment, PagedResult pagedResult, boolean z, boolean z2, Function1 callback2, String str, boolean z3, boolean z4, FavoriteEntry favoriteEntry, String str2, String str3, String str4, String str5, String str6, String str7, Function1 callback22, Function0 callback, Function1 callback23, Function1 callback24, Function3 composableFunction3, Function1 callback25, ComposeRef composeRef, String str8, String str9, String str10, String str11, String str12, String str13, String str14, Function2 leftRenderer, Function2 rightRenderer, boolean z5, String str15, String str16, String str17, Function1 callback26, Function1 callback27, Function1 callback28, Function1 callback29, Function1 callback210, Function1 callback211, Function1 callback212, boolean z6, int i, int i2, int i3, int i4, int i5, int i6, boolean mergeInvokeFlags) {
         // No null or range checks are made, so nulls and any int values reach settingsPanelContent
         // exactly as given.
         this.comment = comicComment;
@@ -139,6 +156,7 @@
         this.count = i5;
         // Narrowing keeps the low 16 bits, so 65537 becomes 1.
         this.defaults = (short) i6;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     /**
@@ -149,14 +167,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // A composer of another type fails this cast with ClassCastException before anything is
         // forwarded. The next line likewise rejects a non-Integer obj2, and a null obj2 throws
-        // NullPointerException there; the Integer's value is never forwarded.
+        // NullPointerException there; the Integer's value is forwarded only when mergeInvokeFlags
+        // is set.
         mp2 composer = (mp2) obj;
-        ((Integer) obj2).getClass();
-        // maxLines is ORed with 1 before j0, forcing the low bit, so 4 becomes 5. The next three
-        // fields pass through j0 unchanged, while count and defaults go raw.
-        int updated = PagingMath.j0(this.maxLines | 1);
+        int passed = ((Integer) obj2).intValue();
+        // maxLines is ORed with 1 before j0, forcing the low bit, so 4 becomes 5. With
+        // mergeInvokeFlags set, the passed value is ORed in too, so 4 with 8 passed becomes 13.
+        // The next three fields pass through j0 unchanged, while count and defaults go raw.
+        int base = this.mergeInvokeFlags ? this.maxLines | passed : this.maxLines;
+        int updated = PagingMath.j0(base | 1);
         // Each j0 result is recomputed on every invoke from the stored fields, which are never
-        // updated.
+        // updated, and for the first one also from the passed value when merging is on.
         int updated1 = PagingMath.j0(this.minLines);
         int updated2 = PagingMath.j0(this.startIndex);
         int updated3 = PagingMath.j0(this.endIndex);
